When a participant's connection is bad, tiles and scene panel items fill in the participant's name even if a video stream still exists. The large participant does not get this treatment: in both full-screen and scene panel modes its initials stay empty as long as there is a stream, so a frozen or broken picture carries no name. Make the large participant follow the same rule as tiles in both modes. The stream itself must still be passed on, and nothing should change for good connections, for participants without video, for tiles, or for the small overlay.

The state mapper has one helper, getStubName, that decides whether a name accompanies a participant. It takes the participant and a hasVideo flag, and returns null when hasVideo is true. A null means that the picture is enough and no stub is needed. When hasVideo is false, it returns the name, with the owner-device suffix for the local participant. The helper knows nothing about the quality of the connection.

Tiles work around that at the call site. toViewItem passes stream != null && !participant.hasBadConnection as hasVideo, so a tile with a stream and a bad connection still gets its name. The two large-participant items pass only largeStream != null. Both the full-screen branch and the scene panel branch therefore leave initials at null whenever any stream object exists, whatever hasBadConnection says.

The difference is most awkward in the scene panel. Panel participants go through toViewItem, so a panel item on a bad connection carries its name, while the large participant beside it, in the same condition, does not. The large picture is also the one the user is watching, so it is the place where a stalled image without a name hurts most.

Take a remote large participant named "Guest" with a non-null largeStream and hasBadConnection equal to true. Today the call is getStubName(base, true), the condition if (hasVideo) holds, and initials is null. Under the new condition, hasVideo && !hasBadConnection evaluates to true && false, so the else branch runs and initials becomes "Guest". For a local participant in the same state, the result is the name formatted with the owner-device suffix, which is what that participant already gets without video.

Now take the same "Guest" with a stream and hasBadConnection equal to false. The present code returns null, and the new condition is true && true, so it returns null as well. With no stream at all, hasVideo is false, and both versions return "Guest" regardless of the connection. Only one combination changes for the large participant: a stream that exists together with a bad connection.

The smallest fix would be to copy the tile expression, && !hasBadConnection, into both large call sites. I prefer not to, because hasVideo would then mean "has video and the connection is good" in three places and simply "has video" elsewhere, and the next caller could miss the second half again. Making hasBadConnection a parameter of getStubName puts the rule where the decision is made and lets hasVideo mean exactly what it says. The tile call then passes the two facts separately. Its result is identical, since the same conjunction is merely evaluated inside the helper.

I give the new parameter a default of false. The small overlay has its own naming rule and no requirement to react to the connection, so its call keeps its two arguments and its current outcome. A default can hide an omission, which is why the comment on getStubName should say that the small overlay is the caller that relies on it. The large and tile calls use named arguments, because two adjacent booleans of opposite meaning are easy to swap.

Another option is to drop the stream when the connection is bad, which would make the existing null check produce the name by itself. That would be a different behaviour: the picture would disappear at every dip in quality, whereas tiles keep the stream and add the name. The large participant should behave the same way, so the stream has to be requested independently of the connection. How the views combine initials with a stream is decided elsewhere. They probably handle it as they do for tiles, but that still has to be checked on screen.

That point also leads me to tidy how the large stream is obtained. Today both branches compute isLargeStreamMirrored and then call getStreamItem with the same four positional arguments. I want the statement that a bad connection does not affect the stream to live in one place and hold for both modes, so one private helper, getLargeStream, makes that call. It passes the same values: noVideo, scaleType, the result of isMirror for this participant, and showFrameInfo. Its return type is left to inference, as the local largeStream already does. The LargeParticipantItem construction remains in each branch, because folding it too would touch many fields that this behaviour does not concern.

Several comments need care. The file header says the stub name is shown in place of video, which is no longer the whole story, and it should mention the bad connection and the small overlay's exception. The comment in the full-screen branch says a null stream decides whether initials are filled in, and now the connection decides as well. The comment on getStubName says that null means video is shown and describes names only for the case without video, so it needs the second reason. The scene panel's warning that its item repeats the full-screen one still holds, and in fact explains why the initials argument has to change in both branches.

Nothing changes for code that creates the mapper. BaseActiveConferenceViewModel constructs ViewStateMapper with three arguments, and the constructor is untouched. What the rest of the program will notice is that initials on a LargeParticipantItem can now be non-null while a stream is present. Any code that treats non-null initials as proof that there is no video would need a look, although tiles already produce the equivalent combination through participantName.

Tests should cover the full-screen and scene panel branches separately, since each builds its own large item. For each, a stream with a bad connection should give the name and still carry the stream, and a stream with a good connection should give null initials. A missing stream should give the name under either connection state. One local case should pin the suffixed text. A tile with a stream and a bad connection should keep returning its name, which guards the reworked call, and a small overlay case with a stream on a non-Visor device should keep its empty name, which guards the default.

@@ -2,8 +2,10 @@
  * Turns a conference screen model into the view state for the conference views. A waiting
  * connection yields Loading; otherwise the screen variant (tiles, full screen with an optional
  * small overlay, or scene panel) decides the shape of the state. Large-participant items are built
- * inline in each branch, while tile and panel participants go through toViewItem. Shared helpers
- * decide mirroring, the stub name shown in place of video, and the bottom-bar name, and every
+ * inline in each branch around the stream from getLargeStream, while tile and panel participants go
+ * through toViewItem. Shared helpers decide mirroring, the bottom-bar name, and the stub name, which
+ * is filled in when there is no video or, except in the small overlay, when the connection is bad.
+ * Every
  * video item comes from getStreamItem with the model's noVideo, scale type, mirror flag and
  * frame-info setting.
  */
@@ -67,18 +69,9 @@
                 totalPages = conferenceScreen.totalPages,
             )
             is ConferenceScreen.FullConferenceScreenState -> {
-                // Mirroring is worked out before the stream because getStreamItem takes the mirror
-                // flag as an argument.
-                val isLargeStreamMirrored = isMirror(conferenceScreen.largeParticipant.base, from.localMirroringActive)
-                // Arguments are positional here: noVideo, scaleType, mirror, showFrameInfo. A null
-                // result means there is no video to draw, and that null later decides whether
-                // initials are filled in.
-                val largeStream = conferenceScreen.largeParticipant.base.getStreamItem(
-                    from.noVideo,
-                    from.scaleType,
-                    isLargeStreamMirrored,
-                    from.showFrameInfo,
-                )
+                // A null result means there is no video to draw. Initials are filled in later for
+                // that null, and also for an existing stream when the connection is bad.
+                val largeStream = getLargeStream(conferenceScreen.largeParticipant.base, from)
 
                 // Null both when there is no small participant and when getStreamItem gives no
                 // stream. The small overlay never shows frame info, whatever the model says.
@@ -108,7 +101,11 @@
                     item = FullScreenModeVideoRoomItem(
                         largeParticipantItem = LargeParticipantItem(
                             dominantSpeaker = conferenceScreen.largeParticipant.base.isDominantSpeaker,
-                            initials = getStubName(conferenceScreen.largeParticipant.base, largeStream != null),
+                            initials = getStubName(
+                                participant = conferenceScreen.largeParticipant.base,
+                                hasVideo = largeStream != null,
+                                hasBadConnection = conferenceScreen.largeParticipant.hasBadConnection,
+                            ),
                             isLocal = conferenceScreen.largeParticipant.base.isLocal,
                             mediaQualityLevel = conferenceScreen.largeParticipant.base.mediaQualityLevel.toViewsQualityLevel(),
                             micEnabled = conferenceScreen.largeParticipant.base.micEnabled,
@@ -143,20 +140,18 @@
             is ConferenceScreen.ScenePanelScreenState -> {
                 // Repeats the full-screen large-participant logic field for field, so a change to
                 // one branch's LargeParticipantItem has to be made in the other too.
-                val isLargeStreamMirrored = isMirror(conferenceScreen.largeParticipant.base, from.localMirroringActive)
-                val largeStream = conferenceScreen.largeParticipant.base.getStreamItem(
-                    from.noVideo,
-                    from.scaleType,
-                    isLargeStreamMirrored,
-                    from.showFrameInfo,
-                )
+                val largeStream = getLargeStream(conferenceScreen.largeParticipant.base, from)
 
                 // Panel participants are mapped with forceCrop, so even desktop streams are
                 // center-cropped in the panel.
                 ConferenceViewState.ScenePanel(
                     largeParticipant = LargeParticipantItem(
                         dominantSpeaker = conferenceScreen.largeParticipant.base.isDominantSpeaker,
-                        initials = getStubName(conferenceScreen.largeParticipant.base, largeStream != null),
+                        initials = getStubName(
+                            participant = conferenceScreen.largeParticipant.base,
+                            hasVideo = largeStream != null,
+                            hasBadConnection = conferenceScreen.largeParticipant.hasBadConnection,
+                        ),
                         isLocal = conferenceScreen.largeParticipant.base.isLocal,
                         mediaQualityLevel = conferenceScreen.largeParticipant.base.mediaQualityLevel.toViewsQualityLevel(),
                         micEnabled = conferenceScreen.largeParticipant.base.micEnabled,
@@ -193,10 +188,16 @@
     }
 
     /**
-     * Null means video is shown and no stub is needed. Without video, the local participant's name
-     * is formatted with the owner-device suffix and anyone else's name is used as is.
-     */
-    private fun getStubName(participant: BaseParticipant, hasVideo: Boolean): String? = if (hasVideo) {
+     * Null means video is shown over a good connection and no stub is needed. Without video, or
+     * with video on a bad connection, the local participant's name is formatted with the
+     * owner-device suffix and anyone else's name is used as is. The small overlay does not react
+     * to the connection and leaves hasBadConnection at its default.
+     */
+    private fun getStubName(
+        participant: BaseParticipant,
+        hasVideo: Boolean,
+        hasBadConnection: Boolean = false,
+    ): String? = if (hasVideo && !hasBadConnection) {
         null
     } else {
         if (participant.isLocal) {
@@ -222,6 +223,18 @@
         // gives false.
         return participant.isLocal && !participant.videoStream.isDesktop() && shouldReflect
     }
+
+    /**
+     * Gives the stream of the large participant in the full-screen and scene panel modes, or null
+     * when there is no video to draw. A bad connection does not matter here: the stream is still
+     * passed to the views, and getStubName supplies the name that goes with it, as for tiles.
+     */
+    private fun getLargeStream(participant: BaseParticipant, from: ConferenceScreenModel) = participant.getStreamItem(
+        noVideo = from.noVideo,
+        scaleType = from.scaleType,
+        mirror = isMirror(participant, from.localMirroringActive),
+        showFrameInfo = from.showFrameInfo,
+    )
 
     /**
      * Builds one tile or panel item. forceCrop defaults to false, so tiles use the normal scale
@@ -264,7 +277,11 @@
             mediaQualityLevel = participant.base.mediaQualityLevel.toViewsQualityLevel(),
             micEnabled = participant.base.micEnabled,
             participantId = participant.base.id,
-            participantName = getStubName(participant.base, stream != null && !participant.hasBadConnection),
+            participantName = getStubName(
+                participant = participant.base,
+                hasVideo = stream != null,
+                hasBadConnection = participant.hasBadConnection,
+            ),
             qualifiedEmail = participant.base.qualifiedEmail,
             qualifiedName = participant.base.qualifiedName,
             showBadConnection = participant.hasBadConnection,
